When a user taps a banner or list item whose link leads nowhere, openLink and openBanner silently do nothing. This happens with an empty link, one without a scheme or with an unknown scheme, or a user or room link with a blank user_id. The calling screen cannot tell this apart from a successful open, so it cannot show a message or a fallback. Both functions should tell the caller whether the link led somewhere. Starting the login step of a topup link counts as yes. What opens, what is logged and how existing calls are written must stay the same.

openLink picks a destination from the URI scheme of a link, and openBanner hands it the link of a banner. Neither has a return type, so a call that starts a screen and a call that does nothing look identical from outside. The empty link check ends in a bare return, the check for a null scheme does the same, and a scheme that matches no branch falls through the when without any trace.

The user branch has a quieter dead end. It requires spUid to be non-null and non-empty after trim(), and if that fails it neither starts UserProfileActivity nor logs. The room branch applies the same test to roomId. Such links look well formed to a caller that only checks the scheme, so a caller cannot work out the outcome for itself without copying these rules.

The most direct answer is a Boolean result from both functions: true if the call started something, false if it did nothing. The information already exists at the point where each branch decides, so the result only has to be carried out. The screens that call these functions use them as plain statements, in Kotlin and in Java, and a statement may ignore a Boolean. Those calls keep compiling and behave as before.

I consider showing a message inside openLink and reject it. The home screen, the category list and the banner listener probably want different reactions, and a helper that starts showing messages would change what users see without any caller asking for it. A separate function that checks a link in advance is another option, but it would need its own list of schemes and its own user_id rule, and the two copies could drift apart. A result from the call itself cannot disagree with what the call did.

The topup branch needs a decision. The wallet opens inside the callback given to startLoginWithCallback, so when openLink returns, the wallet may not have opened and may never open. I count this as true, because the login step has been started and the tap was not ignored. Returning false would invite a caller to show an error on top of the login step. A result with three values could separate this case, but a caller that only wants to react to dead links has no use for the third value. The doc comment therefore says that true does not promise that the wallet is open.

The structure of the function matters here. The body sits in a run block whose label lets the location-aware room path leave with return@run before the logging. I keep that block and make its value the result of openLink, so the early exit becomes return@run true. Without that value the lambda would not compile as a Boolean. The position of the exit is unchanged, so a room opened with analyticsType 2 still skips the log.

Several branches end in a bare Unit, which is where the when discards its outcome. Each of them now has to end in a Boolean. For topup, http and https this is simply true, since those branches have no condition that could stop the open. For user and room the value comes from an if with an else: true after the start and the optional log, false when user_id is blank. Because the when now produces a value, it also needs an else branch, and that branch states openly that an unknown scheme gives false.

Take the link user://open?user_id= with pos 0 and analyticsType 1. The query parameter is an empty string, so the condition fails and nothing starts or gets logged. At present the caller gets control back with no information; with the new result it gets false. With user://open?user_id=42 the profile starts for 42, the event is logged with position "1" exactly as now, and the caller receives true.

Take room://open?user_id=42&live_type=1&screen_type=0 with analyticsType 2, which is the value the category screen passes. openLiveRoomWithLocation runs with the channel key, and the function leaves at return@run without logging. That sequence stays, and the caller now receives true. A link such as promo://open matches no branch: at present the when falls through silently, and afterwards it gives false.

Some limits are worth stating. A user_id such as abc is not blank, so it passes the condition and goes to parseIntSafe as it does now, and the result is true even though the profile screen may have nothing useful to show. Judging whether the id is real is not the job of this function. An opaque URI such as user:42 makes getQueryParameter throw UnsupportedOperationException on Android, and I leave that as it is, because changing an exception into false would be a different change in behaviour.

The comments have to follow. The opening description says that dead links do nothing, which remains true but leaves out user and room links with a blank user_id and says nothing about a result. I extend it, and I document on openLink which links give which value and that the result never depends on pos, analyticsType or channelKey. The notes beside the user, topup and room conditions also mention the result, since that is where a maintainer will look when adding another scheme.

A test should fix the result for each kind of link: false for an empty string, a link with no scheme, an unknown scheme, and user and room links whose user_id is missing, empty or only spaces; true for http, https and topup, and for user and room links with an id. The room case should run with analyticsType 1, 2 and 3, because 2 takes the early exit, and it should check that 2 still logs nothing. One case through openBanner is enough to show that it passes the result on. Since Uri is an Android class, these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,9 @@
  * a banner's link to openLink, which parses it once and reads only the query parameters that
  * scheme needs. analyticsType selects side behaviour: 1 logs a hot/top event with the position
  * counted from one, and 2 opens rooms through the location-aware path. Empty links, links without
- * a scheme and unknown schemes do nothing.
+ * a scheme, links with an unknown scheme, and user or room links with a blank user_id do nothing.
+ * Both functions return whether the link led somewhere, so that a caller can react to a tap that
+ * opened nothing.
  */
 package com.ixvivel.android.modules.main.home_v3
 
@@ -24,41 +26,64 @@
 
 object DeepLinkHelper {
 
+    /**
+     * Opens the link of [bannerEntity].
+     *
+     * @return the result of [openLink] for that link
+     */
     @JvmStatic
-    fun openBanner(context: Context, bannerEntity: BannerEntity, pos: Int, analyticsType: Int) {
+    fun openBanner(context: Context, bannerEntity: BannerEntity, pos: Int, analyticsType: Int): Boolean {
         val link = bannerEntity.link
-        openLink(context, link, pos, analyticsType, "")
+        return openLink(context, link, pos, analyticsType, "")
     }
 
+    /**
+     * Opens the destination that the scheme of [link] selects.
+     *
+     * The result depends on the link alone, never on [pos], [analyticsType] or [channelKey]:
+     * - "http" and "https" links give true.
+     * - "topup" links give true as soon as the login step is started. The wallet opens later, and
+     *   only if that step invokes its callback.
+     * - "user" and "room" links give true if their user_id is not blank. The id is not checked any
+     *   further.
+     * - Empty links, links without a scheme and links with any other scheme give false.
+     *
+     * @return true if a destination or the login step before it was started, false if the call did
+     * nothing
+     */
     @JvmStatic
-    fun openLink(context: Context, link: String, pos: Int, analyticsType: Int, channelKey: String) {
+    fun openLink(context: Context, link: String, pos: Int, analyticsType: Int, channelKey: String): Boolean {
         if (link.isEmpty()) {
-            return
+            return false
         }
-        // The run block gives the room branch a label to leave early with return@run, skipping the
-        // logging that follows it.
-        run {
+        // The value of the run block is the result. The block also gives the room branch a label to
+        // leave early with return@run, skipping the logging that follows it.
+        return run {
             val lUri = Uri.parse(link)
             val scheme = lUri.scheme
             if (scheme == null) {
-                return
+                false
             } else when (scheme) {
                 "user" -> {
                     // user://...?user_id=<id>
                     val spUid = lUri.getQueryParameter("user_id")
-                    // A missing, empty or whitespace-only user_id opens nothing and logs nothing.
+                    // A missing, empty or whitespace-only user_id opens nothing, logs nothing and
+                    // gives false.
                     if (spUid != null && spUid.trim().isNotEmpty()) {
                         UserProfileActivity.start(context, CommonUtils.parseIntSafe(spUid))
                         if (analyticsType == 1) {
                             // pos counts from zero, so pos 0 is logged as "1".
                             AppLogger.logEvent(context, null, "hot", "top", null, (pos+1).toString(), spUid)
                         }
+                        true
+                    } else {
+                        false
                     }
-                    Unit
                 }
                 "topup" -> {
                     // The wallet start and the log both run inside the callback, so neither
-                    // happens unless startLoginWithCallback invokes it.
+                    // happens unless startLoginWithCallback invokes it. The result is true either
+                    // way, because the login step has been started.
                     LoginActivity.startLoginWithCallback(context, "", object: EntityCallback {
                         override fun invoke() {
                             context.startActivity(Intent(context, WalletActivity::class.java))
@@ -67,7 +92,7 @@
                             }
                         }
                     })
-                    Unit
+                    true
                 }
                 "http", "https" -> {
                     // Web links open in the in-app browser with the full link, which is also the
@@ -76,13 +101,14 @@
                     if (analyticsType == 1) {
                         AppLogger.logEvent(context, null, "hot", "top", null, (pos+1).toString(), link)
                     }
-                    Unit
+                    true
                 }
                 "room" -> {
                     // room://...?user_id=<id>&live_type=<type>&screen_type=<type>
                     val roomId = lUri.getQueryParameter("user_id")
                     val liveType = lUri.getQueryParameter("live_type")
                     val screenType = lUri.getQueryParameter("screen_type")
+                    // As in the user branch, a blank user_id opens nothing and gives false.
                     if (roomId != null && roomId.trim().isNotEmpty()) {
                         if (analyticsType == 2) {
                             val entity = UserEntity().apply {
@@ -93,7 +119,7 @@
                             CommonHelper.openLiveRoomWithLocation(context, entity, channelKey)
                             // Leaves run here, so the location-aware path never reaches the
                             // logging below.
-                            return@run
+                            return@run true
                         } else {
                             CommonHelper.openLiveRoom(context, CommonUtils.parseIntSafe(roomId),
                                     CommonUtils.parseIntSafe(liveType), CommonUtils.parseIntSafe(screenType))
@@ -103,8 +129,13 @@
                             // second argument.
                             AppLogger.logEvent(context, roomId, "hot", "top", null, (pos+1).toString(), roomId)
                         }
+                        true
+                    } else {
+                        false
                     }
                 }
+                // An unknown scheme has no destination.
+                else -> false
             }
         }
     }
